Asking the filter factory for a filter type that does not exist gives null, which is also the answer for "no filter". A wrong or stale type number therefore looks like a deliberate choice to leave the photo alone, and the mistake stays hidden. An undeclared type should be refused with an IllegalArgumentException that names the offending value, while NONE keeps returning null and every existing type keeps returning its new filter. Code holding a number from an uncertain source should also be able to find out beforehand, without building anything, whether it would be accepted.

getFilters gives null in two situations that have nothing to do with each other. One is MagicFilterType.NONE, which is a legitimate request for an unfiltered picture. The other is any integer that matches no constant at all. The Javadoc says so openly: 0 (NONE) and any value outside 1 to 27 have no case, and getFilters(28, context) returns null. A caller that receives null has no means of telling which of the two happened, so a bug in the number it passed reads as a choice made by the user.

The cause is in how the method is laid out. The local variable starts as null, the default label only breaks, and the return hands back whatever the variable holds. NONE has no label of its own, so it takes the same path as garbage. Nothing in the method ever states that NONE is expected and 28 is not; the comment above default lumps them together as well. The missing distinction is the thing to put right, and it belongs here, because this is where a type number acquires its meaning.

I want NONE to become a case in its own right that assigns null, and default to throw an IllegalArgumentException with the value in its message. After that, null has exactly one meaning. The method takes a plain int, so the compiler cannot stop a wrong number at the call site, and a runtime refusal is the nearest thing available. An unchecked exception also leaves the signature alone, so callers compile as they do now.

Two inputs show the difference. With type 28, the present lines start with null, match no case, break at default and return null; the new lines reach default and throw with the message "Unknown filter type: 28". With type 0, the present lines also go through default and return null, whereas the new lines match the NONE case, assign null, break and return null. The result for 0 is identical, only reached on purpose. A negative number such as -1 behaves like 28 on both sides.

I considered returning some neutral filter for unknown numbers. That would hide the mistake even better than null does, because the caller would get a working object and carry on. I also considered keeping null and merely writing a log line, but then the return value stays ambiguous and the caller still cannot react. Throwing is the stricter choice, and it fits because an undeclared type is not a state this method can do anything sensible with.

Strictness has a cost: code that passes an odd number and gets an unfiltered photo today will get an exception instead. PhotoHolder passes its filterType straight into getFilters and hands the result to setFilter on its transformation, so a NONE photo goes on receiving null there. Whether filterType can ever hold something undeclared, for instance after being restored from saved state, still has to be checked. If it can, that is the spot for deciding what to do about it.

For that decision a caller needs a question it can ask without risk. Catching the exception would work, but it is clumsy, and trying getFilters just to see means constructing a filter only to throw it away. So I add isKnownType, a public static method that takes the int and answers true or false. It takes no Context and builds nothing. It answers true for NONE as well, because its promise is that getFilters accepts the value, not that a filter object comes out.

The short form of isKnownType would be a range comparison from 0 to 27. I prefer a switch that names the constants. A range puts a bare upper limit in the code, depends on the numbers staying contiguous, and would accept a gap if a constant were ever retired. The named labels rely on none of that. The price is a second list of 28 labels to keep in step with the first, so a comment in the method says that a new case in getFilters needs a label here too.

Those two lists can drift, and I looked at which way that would hurt. If someone adds a case to getFilters and forgets isKnownType, the factory still builds the filter while the check says no, so a careful caller wrongly turns the value away. In the opposite slip the check says yes and getFilters throws. Having getFilters consult isKnownType first would expose the first slip sooner, but it would run two switches for each request and still leave default to be dealt with. A comment and a test are enough.

The null initialiser should go too. Once NONE assigns null explicitly and default throws, no path needs a starting value. Declaring the variable without one lets the compiler's definite assignment check work for us: a case that breaks without assigning no longer compiles, because the return would read an unassigned variable. With the initialiser kept, the same slip would quietly return null and pass for NONE, which is the very confusion I am removing. The existing cases assign before they break, as the comment over the switch describes, so they satisfy the check.

Several comments become false and need mending alongside the code. The opening comment says that a type with no matching case gives null. The Javadoc uses 28 as an example of a null return. The note over the declaration explains the null start, the one over the switch says that each case assigns a filter, and the one at the return says that the variable may still hold null after an unmatched type. The Javadoc also gains its parameter, return and throws descriptions, since the exception is now something a caller has to know about.

A few things stay out of scope. The Context is handed to the constructors exactly as before, and I add no check on it, since the meaning of the type number is the only question here. The BEAUTY case directly after the new NONE case and the vignette case directly before default keep their lines. The message carries just the number and no list of valid types, because such a list would be a third thing to maintain.

Tests should pin the boundary first: NONE returns null, while -1 and 28 throw IllegalArgumentException, with the value present in the message. isKnownType should be true for every number from 0 to 27 and false for -1 and 28. Neither group constructs a filter, so plain unit tests probably suffice. Agreement between the two methods for 1 to 27 is worth a test as well, but that one runs the real constructors, which probably need an Android environment, so it likely belongs with the instrumented tests.

@@ -2,8 +2,10 @@
  * Maps an integer filter type from MagicFilterType to a GPU image filter. Callers pass one of
  * those constants with an Android Context, and getFilters builds a new object on every call, so
  * two calls with the same type give two separate filters rather than a shared one. Most filters
- * take the Context in their constructor, but the toon and vignette filters are built without it. A
- * type with no matching case, including MagicFilterType.NONE, gives null.
+ * take the Context in their constructor, but the toon and vignette filters are built without it.
+ * MagicFilterType.NONE asks for no filter and gives null. A value that is none of the constants is
+ * a mistake and is refused with an IllegalArgumentException. Callers that are unsure of a value can
+ * ask isKnownType first.
  */
 package com.prisario.photoeditor.glfilter.base;
 
@@ -40,17 +42,28 @@
 public class MagicFilterFactory {
 
 	/**
-	 * Callers must handle a null return. Every constant from 1 to 27 has a case, while 0 (NONE)
-	 * and any value outside that range do not. For example, getFilters(28, context) falls through
-	 * to default and returns null.
+	 * Callers must handle a null return, which stands for 0 (NONE) and for nothing else. Every
+	 * constant from 1 to 27 gives a new filter. Any value outside that range is refused, so
+	 * getFilters(28, context) throws.
+	 *
+	 * @param type one of the MagicFilterType constants; check a value of uncertain origin with
+	 *             {@link #isKnownType(int)} first
+	 * @param context handed to the filters that take one
+	 * @return a new filter, or null if type is NONE
+	 * @throws IllegalArgumentException if type is not one of the MagicFilterType constants
 	 */
 	public static GPUImageFilter getFilters(int type, Context context) {
-		// Starts as null so that an unmatched type reaches the return unchanged.
-		GPUImageFilter filter = null;
+		// Has no initial value on purpose. The compiler then rejects a case that breaks without
+		// assigning, which could otherwise be mistaken for NONE.
+		GPUImageFilter filter;
 		// Case labels must be compile-time constants, which is why MagicFilterType declares static
-		// final ints. Each case assigns a filter and then breaks, so exactly one constructor runs
-		// for a matched type.
+		// final ints. Each case assigns and then breaks, so exactly one constructor runs for a
+		// matched type other than NONE, and none runs for NONE.
 		switch (type) {
+		case MagicFilterType.NONE:
+			// A valid request for an unfiltered picture, unlike the values that reach default.
+			filter = null;
+			break;
 		case MagicFilterType.BEAUTY:
 			filter = new MagicBeautyFilter(context);
 			break;
@@ -136,11 +149,53 @@
 			// com.prisario.photoeditor.filter.VignetteFilter, which shares the simple name.
 			filter = new VignetteFilter();
 			break;
-		// Reached for NONE and for any unknown value, leaving filter null.
+		// Reached only for a value that is not a MagicFilterType constant.
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown filter type: " + type);
 		}
-		// When a case matched, this holds the newly built filter; otherwise it still holds null.
+		// Holds the newly built filter, or null for NONE.
 		return filter;
 	}
+
+	/**
+	 * Tells whether getFilters accepts the type. That is true for NONE as well, although getFilters
+	 * gives null for it. Nothing is built here, so this suits a value of uncertain origin, such as
+	 * one that was stored earlier.
+	 */
+	public static boolean isKnownType(int type) {
+		// Names every case of getFilters. A constant that gets a case there needs a label here too.
+		switch (type) {
+		case MagicFilterType.NONE:
+		case MagicFilterType.BEAUTY:
+		case MagicFilterType.SKINWHITEN:
+		case MagicFilterType.ROMANCE:
+		case MagicFilterType.FAIRYTALE:
+		case MagicFilterType.WALDEN:
+		case MagicFilterType.BRANNAN:
+		case MagicFilterType.AMARO:
+		case MagicFilterType.NASHVILLE:
+		case MagicFilterType.PIXAR:
+		case MagicFilterType.SUNRISE:
+		case MagicFilterType.SUNSET:
+		case MagicFilterType.BLACKCAT:
+		case MagicFilterType.WARM:
+		case MagicFilterType.EARLYBIRD:
+		case MagicFilterType.KEVIN:
+		case MagicFilterType.HUDSON:
+		case MagicFilterType.COOL:
+		case MagicFilterType.ANTIQUE:
+		case MagicFilterType.NOSTALGIA:
+		case MagicFilterType.LATTE:
+		case MagicFilterType.EVERGREEN:
+		case MagicFilterType.N1977:
+		case MagicFilterType.INKWELL:
+		case MagicFilterType.SKETCH:
+		case MagicFilterType.TOON:
+		case MagicFilterType.BILATERAL:
+		case MagicFilterType.VIGNETTE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
